The Back button in the group editor repeats the same save-or-finish branch that `saveGroup()` already holds, and the host activity also calls `saveGroup()`. If one copy changes and the other does not, Back could drop an edited order or finish differently. There should be one path.

Today `saveGroup()` checks `mIsEditOrder`. When it is true, it starts a `DragSortTask` on the thread-pool executor. Otherwise it calls `setResult(Activity.RESULT_OK)` and `finish()` on the activity. The click listener on the Back frame layout in `onCreateView` repeats those same six lines inside its lambda. The host activity calls `mGroupEditorFragment.saveGroup()`, probably for the system back key. So the on-screen Back button and the activity's back path run two copies of one decision. The doc comment on `saveGroup()` even has to say that it "takes the same branch as the Back button" to keep them linked. If someone later changes how an unsaved order is saved, or what result code is set, they must remember both copies. If the copies drift, the two back routes behave differently.

The simplest fix is to have the Back listener call `saveGroup()` directly, so the method becomes the single owner of the branch. I considered a new private helper for the finish half. `DragSortTask.onPostExecute` also sets `RESULT_OK` and finishes. However, it null-checks `getActivity()` and `saveGroup()` does not. Sharing that code would either add a guard to `saveGroup()` or remove one from the task, and either way behaviour changes. Delegating the whole listener keeps every current result as it is.

Behaviour stays identical in both cases. When a drag or resort has set `mIsEditOrder` to true, tapping Back still starts `DragSortTask`, and that task finishes the activity in `onPostExecute`. When nothing was edited, tapping Back still sets `RESULT_OK` and finishes at once. `saveGroup()` is a public instance method on the same fragment, so calling it from the lambda needs no capture changes. The `AsyncTask` and `Activity` imports remain in use elsewhere. The doc comment on `saveGroup()` needs rewording so it describes itself as the shared path, not as a mirror of the button.

A test should cover both branches by clicking Back. After a drop-listener callback, the activity should not finish until the task completes, and the stored order should change. With no edits, the activity should finish immediately with `RESULT_OK`.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Takes the same branch as the Back button. With unsaved order changes, the activity is
-     * finished later from DragSortTask.onPostExecute; otherwise it finishes now with RESULT_OK.
+     * The single save-or-finish path, used by the Back button and by the host activity. With
+     * unsaved order changes, the activity is finished later from DragSortTask.onPostExecute;
+     * otherwise it finishes now with RESULT_OK.
      */
     public void saveGroup() {
         if (mIsEditOrder) {
@@ -131,17 +132,8 @@
         View fragmentView = inflater.inflate(R.layout.fragment_groupeditor, container, false);
 
         FrameLayout buttonBack = (FrameLayout) fragmentView.findViewById(R.id.frameLayout_BackButton);
-        buttonBack.setOnClickListener((View v) -> {
-
-                    // Save "Edited Order"
-                    if (mIsEditOrder) {
-                        new DragSortTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
-                    }
-                }
-        );
+        // Save "Edited Order" or finish, through the same path the activity uses.
+        buttonBack.setOnClickListener((View v) -> saveGroup());
 
         FrameLayout buttonSort = (FrameLayout) fragmentView.findViewById(R.id.frameLayout_SortButton);
         buttonSort.setOnClickListener((View v) -> {
